The level list in the travel points screen is display-only. Tapping a level row does nothing, so the screen that hosts the list has no way to react, for example by showing what a level needs or what it rewards. I want the adapter to accept an optional listener that is told which level was tapped and at which position, whether the level is unlocked or still locked. While no listener is set, rows should not act clickable at all. The existing way of creating the adapter must keep working unchanged.

Right now the adapter only renders. `onBindViewHolder` fills in the level name, loads the icon through the shared Picasso instance (in grayscale when `getUnlocked()` is 0) and shows the formatted point value. The holder caches three views and never registers any touch handling. The hosting fragment builds the adapter from `infoPointModel.getLevels()` and has nothing to hook into. The lack of tap handling is a plain gap in what the list can do.

The obvious shortcut is the `item` field, and it is wrong. It holds whatever level was bound last, as its own comment says. With three levels bound in order, `item` ends up as the level at index 2. A click handler that read it would report the third level no matter which row was tapped, and after scrolling it would report whichever row was bound most recently. The tapped level has to come from the holder's own adapter position. I will extend the comment on `item` to say so, so nobody wires clicks to it later.

I'll register the click handler once, in the `MyHolder` constructor, not in every `onBindViewHolder`. That avoids creating a new listener object on each bind. Because `MyHolder` is a non-static inner class, the handler can read the adapter's `items` and the listener field directly. Inside `onClick` it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, as it is for a row being removed or not yet laid out, or if no listener is set, it returns without doing anything. Otherwise it hands `items.get(position)` and the position to the listener. Taking the model from `items` at click time means the callback always gets the level that row currently shows.

The callback is a small nested interface with one method taking the `LevelPointModel` and the position. The position lets the host scroll or highlight if it wants to. A plain `View.OnClickListener` supplied from outside would force the host to map views back to models, which is exactly the bookkeeping the adapter already has. The listener gets locked levels too. A host may well want to explain what is needed to reach a grayscale level, so filtering by `getUnlocked()` in the adapter would decide too much on its behalf.

There are two ways to supply the listener: a second constructor taking it as a third argument, and a setter. The existing two-argument constructor stays exactly as it is, so `new LevelTravelAdapter(getContext(), infoPointModel.getLevels())` keeps compiling and behaving as today. The three-argument constructor delegates to it and then stores the listener. The setter also accepts null, which clears the listener.

There is one subtlety with clickability. Calling `setOnClickListener` on the item view marks it clickable. With no listener set, rows would then consume touches and might show a pressed state if the layout uses a selectable background. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onLevelClickListener != null)` after the point text is set. Every row is bound before it appears, so that call runs after the constructor's `setOnClickListener` and overrides it. Since clickability is fixed at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state when a listener is attached or removed after the list is shown. The rebind also runs the Picasso loads again for the visible rows. That is cheap, and a listener swap is a rare event.

Edge cases. A tap arriving while an item is being animated out yields `NO_POSITION` and is ignored instead of crashing on `items.get(-1)`. Clearing the listener makes rows non-clickable again after the rebind, and the null check inside `onClick` covers any tap that lands before that rebind happens. `onDetachedFromRecyclerView` still only shuts down Picasso. The listener is kept across detach and reattach, which matches how a host would expect a configured adapter to behave. The class header comment describes the adapter's behaviour, so I'll add a sentence about the optional tap listener and the clickable rule.

Nothing outside this class needs to change for current callers. The fragment can opt in later by passing a listener or calling the setter. No server format, stored data or layout resource is touched. The grayscale rule, the point formatting through `SafeTravelFunction.formattingNumber` and the Picasso lifecycle stay as they are.

Take a list of three levels where the one at index 0 is unlocked and the ones at 1 and 2 are locked. Today, tapping the row for index 1 does nothing and the row is not clickable. With a listener set, the same tap calls `onLevelClick` with the level at index 1 and position 1, and its icon stays grayscale as before. With no listener, that row reports `isClickable()` false after binding, exactly as now. A test should check three things. Clicks report the model at the tapped position, not the last bound one. No callback fires for `NO_POSITION`. Clickability follows whether a listener is present, including after the setter swaps it.

@@ -2,7 +2,8 @@
  * Lists travel levels, each row showing the level name, its formatted point value and its icon,
  * with icons of levels not yet reached drawn in grayscale. One Picasso instance is built on the
  * first bind and shut down when the adapter is detached from its RecyclerView, so a later bind
- * builds a fresh one.
+ * builds a fresh one. An optional listener is told which level was tapped, locked or not; rows
+ * are only clickable while such a listener is set.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint.Adapter;
 
@@ -30,14 +31,35 @@
     Context context;
     List<LevelPointModel> items;
     /**
-     * Holds only the most recently bound level; each bind overwrites it.
+     * Holds only the most recently bound level; each bind overwrites it, so click handling looks
+     * the tapped level up by adapter position instead of reading this field.
      */
     LevelPointModel item;
     private Picasso picasso;
+    private OnLevelClickListener onLevelClickListener;
 
     public LevelTravelAdapter(Context context, List<LevelPointModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally telling the given listener which level
+     * was tapped.
+     */
+    public LevelTravelAdapter(Context context, List<LevelPointModel> items,
+                              OnLevelClickListener onLevelClickListener) {
+        this(context, items);
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped levels. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +90,8 @@
         // applied by SafeTravelFunction.
         String point = SafeTravelFunction.formattingNumber(String.valueOf(item.getPoint()));
         holder.tv_point.setText(point);
+        // rows only react to touches while someone listens for taps
+        holder.itemView.setClickable(onLevelClickListener != null);
 
     }
 
@@ -103,6 +127,24 @@
             tv_badges = itemView.findViewById(R.id.tv_badges);
             img_badges = itemView.findViewById(R.id.img_badges);
             tv_point = itemView.findViewById(R.id.tv_point);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLevelClickListener.onLevelClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the level of a tapped row, locked or not, together with its position in the list.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelPointModel level, int position);
+    }
 }
